The conversation screen's tests leave gaps around what each row shows. Nothing checks that the seller's own text appears after sending, only that the row says "Me". An image is only ever expected to be visible, so a screen that showed one on every customer row would pass. Sending more than one message before the customer answers is not covered at all. Please extend the tests so that sent text, plain customer messages without an image, and the order of several messages are all pinned down, since a mix-up there would mislead a seller handling a complaint.

The image test types a request, clicks send, and then checks that the input is empty, that item 7 has sender "Me" and that its view type is 2. It never reads the message body of that row. After two seconds of looper time it checks that there are 10 items and that the row at index 9 has a visible image. That is a good outline of the exchange, but it leaves the content of the sent row and the whole of index 8 unexamined.

The image check is one-sided. The seed test reads the text and view type of the customer's delayed message at item 7, and says nothing about the image view in that row. The only assertion about images asks for View.VISIBLE at index 9. A list that never hides the view satisfies every line here, although each plain message would then carry an empty or stale picture.

Take that faulty list as an example. In the seed test, item 7 has the text "New message from customer." and view type 1, so today the test passes while the image view reports View.VISIBLE. With a negative assertion on the same row, View.VISIBLE is exactly the value that is refused and the test fails. On a correct screen the view reports something else and the test passes as before.

I assert only that the visibility is not View.VISIBLE, rather than demanding View.GONE. Whether the layout collapses the space or merely blanks it is a presentation choice, and these tests have no reason to fix it. The check needs assertNotEquals, which comes from the same JUnit class as assertEquals. I also keep it to customer rows: the lines here look up the image view only in the row of the answer, which probably uses the same layout as other type 1 rows, while the layout for sent messages may not have that view and a lookup could then return null.

In the image test, the sent text should be read back straight away and again after the answer has come in. If the screen stored an empty body when "Please send an Image of it" is sent, the present checks would still see an empty input, "Me" and type 2, and pass. Comparing the message view with the full string catches that. I also want the count to be 8 before any time passes, because seven seeded messages plus one sent message make 8, and an answer that arrived immediately would otherwise go unnoticed.

Index 8 can be named from what is already asserted. Two items follow the sent one, the last is the image, and the delayed customer message also arrives within two seconds in the seed test. So index 8 is most likely that delayed message, "New message from customer.", and it should have no visible image. Index 9 should be of type 1, since the image is the customer's answer. Reading row 8 after row 9 is useful too: should the list reuse a view that has just held a picture, a forgotten reset would have a chance to show.

The missing scenario is a seller writing twice before the customer replies. Two plain messages should land at items 7 and 8 in the order they were sent, giving 9 items, and stay there once two seconds have passed. After that I expect a customer message at index 9, because the delayed one is due by then whatever the screen does with plain text. I deliberately do not assert the final count or the wording at index 9: how a message that asks for no image is answered is not established here, and guessing it would make the test brittle.

With a second test sending messages, the typing, clicking and checking of the cleared input belongs in one small helper. Keeping the empty-input assertion inside it means that no existing check is lost and that every send is held to it, including the second in a row. A similar helper for the visibility of a row's image keeps the positive and negative checks reading alike. The alternative of copying the three steps into the new test would work, but it would make it easy to forget the cleared input there.

Nothing in the screen itself has to change for this, and the existing expectations all remain. The header comment explains the view types and the looper time, so it is the right place to say that the image view is expected only on messages that carry an image. The one assumption still to be checked by running the tests is that the sent row shows its body under the same message id as the customer row; that is probably so, since the tests already look up both through the same kind of id.

@@ -2,7 +2,8 @@
  * Tests ComplaintConversationActivity, which here runs with no intent extras and no backend. It
  * starts with a seeded seven-message thread. Further messages are added after looper time passes,
  * and the tests move that time on by idling the main looper. View type 1 marks a customer's
- * message and 2 one sent from this screen.
+ * message and 2 one sent from this screen. A customer's row shows its image view only when the
+ * message carries an image.
  */
 package in.shopview.shopviewseller;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,19 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the image view in a customer's row. */
+    private int imageVisibility(int position) {
+        return row(position).findViewById(R.id.image).getVisibility();
+    }
+
+    /** Types a message and sends it, which must leave the input empty. */
+    private void send(String message) {
+        EditText input = (EditText) activity.findViewById(R.id.new_message);
+        input.setText(message);
+        activity.findViewById(R.id.send).performClick();
+        assertEquals("", input.getText().toString());
+    }
+
     @Test
     public void showsTheSeedThreadAndACustomerMessageArrives() {
         assertEquals("Mr. Ravi Kumar Sen", activity.getSupportActionBar().getSubtitle().toString());
@@ -61,23 +76,45 @@
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("New message from customer.", text(7, R.id.message));
         assertEquals(1, list.getAdapter().getItemViewType(7));
+        // It is plain text, so its row shows no image.
+        assertNotEquals(View.VISIBLE, imageVisibility(7));
     }
 
     @Test
     public void aSentMessageIsShownAndAnsweredWithAnImageWhenItAsksForOne() {
-        EditText input = (EditText) activity.findViewById(R.id.new_message);
-        input.setText("Please send an Image of it");
         // The text asks for an image. Sending clears the input and adds the message as item 7,
         // with sender "Me" and view type 2.
-        activity.findViewById(R.id.send).performClick();
-        assertEquals("", input.getText().toString());
+        send("Please send an Image of it");
+        assertEquals(8, list.getAdapter().getItemCount());
         assertEquals("Me", text(7, R.id.sender_name));
+        assertEquals("Please send an Image of it", text(7, R.id.message));
         assertEquals(2, list.getAdapter().getItemViewType(7));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After two seconds of looper time, two more items follow the sent message, making 10. The
         // last, at index 9, shows an image.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(9).findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, imageVisibility(9));
+        assertEquals(1, list.getAdapter().getItemViewType(9));
+        // The customer's delayed message stands between the two, with text and no image.
+        assertEquals("New message from customer.", text(8, R.id.message));
+        assertNotEquals(View.VISIBLE, imageVisibility(8));
+        assertEquals("Please send an Image of it", text(7, R.id.message));
+    }
+
+    @Test
+    public void messagesSentInARowKeepTheirOrderWhenTheCustomerWrites() {
+        send("The parcel is on its way.");
+        send("It should reach you tomorrow.");
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("The parcel is on its way.", text(7, R.id.message));
+        assertEquals("It should reach you tomorrow.", text(8, R.id.message));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // What the customer writes comes after both sent messages, which stay where they were.
+        assertEquals("The parcel is on its way.", text(7, R.id.message));
+        assertEquals("It should reach you tomorrow.", text(8, R.id.message));
+        assertEquals(2, list.getAdapter().getItemViewType(8));
+        assertEquals(1, list.getAdapter().getItemViewType(9));
     }
 }
